Creating a `DispatchTask` today means passing two `Any` values and a bare number, and nothing checks that the three belong together. A wrong number or a swapped pair compiles, and the mistake only appears as a failed cast when the task runs, possibly far from the code that built it.

Callers should be able to create a task for each of the five kinds of work in a way that the compiler checks, without knowing the numbers. Existing code that uses the constructor must keep compiling and behave as it does now, including for numbers outside 0 to 3.

`DispatchTask` carries three loosely typed properties: `target: Any`, `type: Int` and `payload: Any`. The `when (type)` in `run` picks a branch, and the first statements of every branch cast `target` and `payload` to what that branch needs. The contract between the number and the two objects therefore exists only inside `run`. Someone who builds a task has to read the branches to learn that 1 goes with an `eb.a_2` and an `Editable`, or that 3 goes with an integer and a list.

The cause of the weakness is the constructor signature. Since both object parameters are `Any`, the compiler accepts every combination. Construction succeeds as well, because the class has no check there. The first place that can notice a mismatch is a cast in `run`. For a `Runnable` that is probably a later moment and often another thread, so the stack trace of the `ClassCastException` would show whatever executes the task and not the code that chose the wrong arguments.

Take `DispatchTask("SettingsFragment", 1, violation)`, where the author meant 0. It compiles and constructs today, and then `run` enters branch 1 and fails on `target as eb.a_2`, because a `String` is not one. The new code offers `DispatchTask.forViolation("SettingsFragment", violation)`, which produces a task with `type` 0, `target` "SettingsFragment" and the same violation as `payload`. The mistaken counterpart, `forTextChange("SettingsFragment", violation)`, is rejected by the compiler on both arguments.

A quieter example is the integer key of branch 3. `DispatchTask(7L, 3, batch)` looks reasonable, but `7L` is boxed as a `Long`, and `target as Int?` throws for it. `forProcessedEvents(7L, batch)` does not compile, while `forProcessedEvents(7, batch)` gives `target` 7 and `type` 3. I declare the key as `Int` and not `Int?`, because `target` is a non-null `Any` and a null key can never reach that cast through the constructor either. The list parameter is `List<Any>`, as in the cast, and since Kotlin's `List` is covariant, a list of any non-null element type can be passed directly.

I put one factory per kind of work in a companion object, and each factory declares the types that its branch casts to, except that the key is `Int` where the cast is to `Int?`. An obvious alternative is a sealed hierarchy with one subclass per case, which would remove the casts altogether. It would also have to replace the public constructor or live beside it, and then either the existing callers break or the dispatch logic exists twice. The factories only call the constructor, so there is still one `run` and one set of branches.

Another option is to validate the arguments when a task is constructed. That would report a mismatch earlier, but still only at run time, and it would change when and how existing misuse fails. It would also force a decision about numbers that have no branch of their own. I leave the constructor unchecked and say so in the header comment, so that a reader knows which way of building a task gives the guarantee.

The numbers themselves get names, because the factories and the `when` must agree on them and two sets of bare literals could drift apart. The values 0 to 3 stay as they are, since they are what constructor callers pass. The constants are private: once a factory exists for each kind, new callers have no reason to handle the number at all, and publishing the constants would only encourage the loose constructor. The header comment speaks of "Case 0", which no longer matches a label in the code, so it has to refer to the named constant instead.

The heartbeat needs some care. Its branch is `else`, so it has no number of its own: today 4, 9 and -1 all arrive there. The factory has to pass something, and I choose 4 because it is the next free value and falls into `else`. I keep `else` as the label and do not turn it into a branch for 4 alone, because existing callers may use another number, and a narrower branch would silently stop their heartbeat or require a new failure. A task built as `DispatchTask(logger, 9, bundle)` therefore takes the same branch as before, and a comment at that label records why it is wider than the constant.

The factories add no behaviour of their own. They store the references they receive, so the list given to `forProcessedEvents` is not copied, just as with the constructor. They are public functions with types such as `w_2` and `q_2` in their signatures, so those types must be public too; they probably are, but the build has to confirm it. No new import is needed, because the file already refers to every one of these types, two of them by their qualified names.

A test should build one task through each factory and check that `type` is 0, 1, 2, 3 or 4 respectively, and that `target` and `payload` are the objects passed in. Running the task from `forViolation` should throw the very same violation instance, since that branch ends in `throw violation`. One more case should go through the constructor with an unassigned number such as 9, a `w_2` and a `Bundle`, and confirm that it still reaches the heartbeat branch, because that is the compatibility a later cleanup could most easily break.

@@ -2,7 +2,10 @@
  * Runnable that dispatches on type and casts target and payload for each case. The cases cover a
  * fragment strict-mode violation, an editable for a watcher's consumer, app events for an
  * access-token pair, a batch of processed events for an integer key, or a login heartbeat bundle.
- * Case 0 always ends by throwing the violation.
+ * TYPE_VIOLATION always ends by throwing the violation.
+ *
+ * The companion object has one factory per case, and its parameter types match the casts in run.
+ * The constructor accepts any combination, so a mismatch there only shows up when the task runs.
  */
 package app.tasks
 
@@ -18,9 +21,48 @@
 import sd.f_2
 
 class DispatchTask(val target: Any, val type: Int, val payload: Any) : Runnable {
+    companion object {
+        private const val TYPE_VIOLATION = 0
+        private const val TYPE_TEXT_CHANGE = 1
+        private const val TYPE_APP_EVENTS = 2
+        private const val TYPE_PROCESSED_EVENTS = 3
+
+        // Has no branch of its own: run handles it in else, like every value not listed above.
+        private const val TYPE_LOGIN_HEARTBEAT = 4
+
+        // The target is the place that the strict-mode message names. Running the task always
+        // throws the violation.
+        fun forViolation(location: String, violation: Violation): DispatchTask {
+            return DispatchTask(location, TYPE_VIOLATION, violation)
+        }
+
+        // The target is the watcher whose consumer receives the editable.
+        fun forTextChange(watcher: eb.a_2, editable: Editable): DispatchTask {
+            return DispatchTask(watcher, TYPE_TEXT_CHANGE, editable)
+        }
+
+        // The target is the access-token pair that the app events belong to.
+        fun forAppEvents(
+            accessTokenAppId: com.facebook.appevents.AccessTokenAppIdPair,
+            appEvents: q_2
+        ): DispatchTask {
+            return DispatchTask(accessTokenAppId, TYPE_APP_EVENTS, appEvents)
+        }
+
+        // The target is the integer key of the batch. The list is passed on without a copy.
+        fun forProcessedEvents(key: Int, processedEvents: List<Any>): DispatchTask {
+            return DispatchTask(key, TYPE_PROCESSED_EVENTS, processedEvents)
+        }
+
+        // The target is the logger that records the heartbeat bundle.
+        fun forLoginHeartbeat(logger: w_2, bundle: Bundle): DispatchTask {
+            return DispatchTask(logger, TYPE_LOGIN_HEARTBEAT, bundle)
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_VIOLATION -> {
                 val s : String = target as String
                 val violation : Violation = payload as Violation
 
@@ -32,7 +74,7 @@
                 // The violation propagates out of run to whatever code executes this task.
                 throw violation
             }
-            1 -> {
+            TYPE_TEXT_CHANGE -> {
                 val watcher = target as eb.a_2
                 val editable = payload as Editable
 
@@ -42,7 +84,7 @@
                     observer.accept(editable)
                 }
             }
-            2 -> {
+            TYPE_APP_EVENTS -> {
                 val accessTokenAppId = target as com.facebook.appevents.AccessTokenAppIdPair
                 val appEvents = payload as q_2
                 // Skipped when a_2.b returns true for g, and any throwable from h_2.a is passed to
@@ -55,7 +97,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_PROCESSED_EVENTS -> {
                 val integer = target as Int?
                 val processedEvents = payload as List<Any>
 
@@ -75,6 +117,7 @@
                     }
                 }
             }
+            // TYPE_LOGIN_HEARTBEAT, and any other number that a caller gives to the constructor.
             else -> {
                 val logger = target as w_2
                 val bundle = payload as Bundle
